A voice message can only be played or stopped. Once it is interrupted, the player is released and the listener has to hear the message again from the beginning, which is tedious for long recordings. Let screens pause the message that is playing and later resume it from the same position, with the message's icon animating only while sound is heard. Existing play and stop behaviour must not change.

The only way to silence a message today is stop, and stop is final: it sets isStopped, resets the MediaPlayer and releases it. The position goes with the player, so anything that interrupts a message costs the listener everything heard so far. The class tracks isStopped and isPlaying, and neither can express a message that is silent but still loaded, so that is the state I need to add.

MediaPlayer already keeps its position across pause and start, so I hold on to the same player and record the paused state in a flag of its own. The alternative is to remember the position in stop, then build a new player and seek when playback continues. That would mean preparing the source again, possibly from a remote address, and it would blur the meaning of the null player, which the comment on stop says play and the download callbacks use to tell that playback has ended. A paused message has not ended, so its player should stay non-null and isStopped should stay false.

Take a sixty-second message interrupted at second forty. Under the present lines the interruption is a stop, the player is released, and the next playback begins at zero. With the new methods, pause leaves the player at about forty seconds with isPlaying false and isPaused true; resume calls start on that same player, swaps the two flags back and restarts the animation for the same view and side. If stop arrives while the message is paused, it clears isPaused before it touches the player, so a later resume returns at once.

Pause must act only when sound is really playing. While a message is still loading there is a player but isPlaying is false, and calling pause on an unprepared MediaPlayer is an illegal state, so the call is ignored and the message may still start once it is ready. I accept that and say so in the comment, because holding back a pending start would reach into the loading code for a much rarer case. Resume likewise requires the paused flag, so calling it twice, or without an earlier pause, has no effect.

While paused, isPlaying answers false, which is the honest answer, but it has a consequence. The chat screens check isPlaying before they call stop, so a screen that adopts pausing also has to stop a paused message when it closes, or the player stays allocated. That is why the paused state needs to be readable from outside; screens that never pause see no difference. A test should pin down that pause then resume keeps the same player and position, that pausing during loading changes nothing, that stop after pause makes resume inert, and that the icon is static while paused and animated after resuming.

@@ -45,6 +45,10 @@
      */
     private boolean isStopped;
     private boolean isPlaying = false;
+    /**
+     * Set by pause; cleared by resume and stop. The player is kept while this is true.
+     */
+    private boolean isPaused = false;
     /**
      * Releases the player and restores the icon when a sound ends; it also runs after an error,
      * because the error listener returns false.
@@ -251,11 +255,48 @@
     }
 
     /**
+     * Silences the current message but keeps its position for resume. Ignored unless sound is
+     * playing, so a message that is still loading may start afterwards.
+     */
+    public void pause() {
+        if (this.player == null || !this.isPlaying) {
+            return;
+        }
+
+        this.player.pause();
+        this.isPlaying = false;
+        this.isPaused = true;
+        this.stopAnimation();
+    }
+
+    /**
+     * Continues a paused message where it left off; does nothing if no message is paused.
+     */
+    public void resume() {
+        if (this.player == null || !this.isPaused) {
+            return;
+        }
+
+        this.player.start();
+        this.isPaused = false;
+        this.isPlaying = true;
+        this.startAnimation(this.isSelfMessage, this.imageView);
+    }
+
+    /**
+     * isPlaying is false for a paused message, but its player is held until stop.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Releasing frees the native player. The null is what play and the download callbacks test to
      * tell that playback has ended.
      */
     public void stop() {
         this.isStopped = true;
+        this.isPaused = false;
         if (this.player != null) {
             this.player.reset();
             this.player.release();
